A main product line in the cart holds its quantity twice, as the text cmmdtyQty and the number goodsNum, and the two drift apart. After setCmmdtyQty the number is stale until setGoodsNum() is called, and after plusQuantity or minusQuantity the text still shows the old count, so a cart row can show or send the wrong quantity. Both should agree after any of these calls. A step should count from the quantity in the text, and a later setGoodsNum() should no longer discard it. Existing method signatures and the lack of limits on stepping stay.

The class keeps one fact, how many of a product are in the cart, in two fields. The text cmmdtyQty is what setCmmdtyQty stores, and the int goodsNum is what plusQuantity and minusQuantity change. The only bridge between them is setGoodsNum(), which parses the text into the number, and it works in one direction and only when somebody remembers to call it. The class comments describe this gap openly, but describing it does not make it safe.

Two paths go wrong. With a fresh object, setCmmdtyQty("3") leaves getGoodsNum() at 0, because the setter assigns the text and nothing else. If plusQuantity comes next, goodsNum becomes 1, although the line holds three items. On the other path, with "3" already parsed, minusQuantity takes goodsNum to 2 while getCmmdtyQty() still answers "3". A call to setGoodsNum() at that point parses "3" again and the step is silently lost.

Callers do depend on both halves. ShoppingGoodsAdapter calls setGoodsNum() and plusQuantity(), and copies the number back by hand with setCmmdtyQty(String.valueOf(productBean.getGoodsNum())). CartShopAdapter calls minusQuantity() but fills its quantity view from getCmmdtyQty(). So every screen has to know which field is current at which moment, and that knowledge belongs in the model.

I want the text to be the source of truth and the number to follow it. setCmmdtyQty stores the text and then calls setGoodsNum(), so the existing parse is reused and there is still a single place that turns text into a count. Stepping goes through one small private method that parses first, applies plus or minus one, and writes the result back as text. Both public step methods keep their names and signatures.

The order inside the step matters. The tempting version is to leave goodsNum++ alone and add a write to cmmdtyQty after it. That would be worse than today for an object whose text was filled without going through the setter, which a JSON mapper working on fields would probably do. There goodsNum is still 0 while the text says "3", so a minus would write "-1" over a good quantity. Parsing first means the same call gives 2 and "2", whichever way the text arrived.

I also consider dropping the int and having getGoodsNum() parse on every read. That would remove the duplication altogether, but setGoodsNum() would then have nothing to do, and the field may be part of some serialised form of this object, which I would have to check. Keeping the field and making the mutators maintain it gets the result callers need with less disturbance. The field comment has to state the one remaining exception: text filled without the setter still needs setGoodsNum(), or a step, before the number is right.

Running the examples through the new code: setCmmdtyQty("3") gives getGoodsNum() 3 at once. A following plusQuantity() parses 3, adds one, and leaves 4 and "4". Calling setGoodsNum() after that parses "4" and keeps 4, where today it would fall back to 3. The adapter's manual copy becomes redundant but harmless, since it stores "4" over "4" and parses it back to the same number.

Some behaviour I deliberately leave alone. Stepping has no floor and no ceiling, so minus at "0" gives -1, and the text now reads "-1" as well. Limits are already documented as the caller's job, and CartShopAdapter does work out a maximum from getAvailableQty(), so clamping here would be a separate decision. For null or non-numeric text the count is whatever AppUtils2.parseIntSafe returns, as the present comment on setGoodsNum() says. Judging by its name that is a fallback number and not an exception, but it is worth confirming, because setCmmdtyQty now reaches it too.

One consequence needs a look in the adapters. If some screen relies on the text staying at the old value after a step, for instance to restore the quantity when a cart update fails, calling setGoodsNum() no longer brings the old number back. Such a screen would have to remember the previous count itself. The explicit copy back in ShoppingGoodsAdapter suggests that the text is meant to follow the number, so I think this is the right direction, but the failure handling should be checked.

Tests should pin the agreement and not the mechanism. After setCmmdtyQty("3") the number is 3 with no further call. Plus then leaves 4 and "4", and two minus calls after it leave 2 and "2". setGoodsNum() following a step keeps the stepped value. A second setCmmdtyQty replaces both values, so a step after it counts from the new text. A case that fills the field by reflection and then steps would guard the parse-first order, and one at "0" should record that minus still goes to -1.

@@ -2,9 +2,10 @@
  * Holds the full detail of one main product line in the cart as strings: identity (code, item
  * number, name, brand, group), shop, prices, stock counts, dispatch and freight data, tick status
  * and a delete flag. Next to the text quantity cmmdtyQty it keeps an int goodsNum for local
- * editing. setGoodsNum() parses cmmdtyQty into goodsNum through AppUtils2.parseIntSafe, and
- * plusQuantity and minusQuantity then step it by one. The two quantities are not kept in step:
- * editing goodsNum leaves cmmdtyQty as it was, and setCmmdtyQty does not refresh goodsNum.
+ * editing. The text is the source of truth and the two are kept in step: setCmmdtyQty refreshes
+ * goodsNum, and plusQuantity and minusQuantity change both by one. setGoodsNum() parses cmmdtyQty
+ * into goodsNum through AppUtils2.parseIntSafe; callers need it only when cmmdtyQty was filled
+ * without its setter.
  */
 package com.mivaro.tv.ebuy.cart_model;
 
@@ -47,9 +48,10 @@
     private String deleteFlag = "N";
 
     /**
-     * Starts at 0 and stays 0 until setGoodsNum() runs, even if cmmdtyQty is already set. For
-     * example, after setCmmdtyQty("3"), getGoodsNum() returns 0 until setGoodsNum() is called, and
-     * 3 after that.
+     * The count parsed from cmmdtyQty. Starts at 0 and follows every setCmmdtyQty, plusQuantity and
+     * minusQuantity call. For example, after setCmmdtyQty("3"), getGoodsNum() returns 3, and after
+     * a plusQuantity() it returns 4 while getCmmdtyQty() returns "4". If cmmdtyQty is filled
+     * without its setter, this stays 0 until setGoodsNum() or one of the step methods runs.
      */
     private  int goodsNum;
 
@@ -157,19 +159,29 @@
     }
 
     /**
-     * Lowers goodsNum by one with no floor, so a call at 0 gives -1; callers must check the count
-     * first. cmmdtyQty is not touched.
+     * Lowers the quantity by one, in goodsNum and cmmdtyQty alike. There is no floor, so a call at
+     * 0 gives -1; callers must check the count first.
      */
     public void minusQuantity() {
-        goodsNum--;
-    }
-
-    /**
-     * Raises goodsNum by one with no upper bound and no check against availableQty or remanentQty.
-     * cmmdtyQty is not updated.
+        stepQuantity(-1);
+    }
+
+    /**
+     * Raises the quantity by one, in goodsNum and cmmdtyQty alike. There is no upper bound and no
+     * check against availableQty or remanentQty.
      */
     public void plusQuantity() {
-        goodsNum++;
+        stepQuantity(1);
+    }
+
+    /**
+     * Counts from cmmdtyQty and not from the old goodsNum, which may still be 0 if the text was
+     * filled without its setter. The result is written back to both fields.
+     */
+    private void stepQuantity(int delta) {
+        setGoodsNum();
+        goodsNum += delta;
+        cmmdtyQty = String.valueOf(goodsNum);
     }
 
     public void setActivityDesc(String activityDesc) {
@@ -204,10 +216,12 @@
     }
 
     /**
-     * Only stores the text; goodsNum keeps its old value until setGoodsNum() is called.
+     * Stores the text as given and refreshes goodsNum from it, so both quantities agree afterwards.
+     * See setGoodsNum() for null or non-numeric text.
      */
     public void setCmmdtyQty(String cmmdtyQty) {
         this.cmmdtyQty = cmmdtyQty;
+        setGoodsNum();
     }
 
     public void setCmmdtyStatus(String cmmdtyStatus) {
@@ -234,9 +248,10 @@
         this.freightAmount = freightAmount;
     }
     /**
-     * Takes no argument and reads the current cmmdtyQty, so it must be called after setCmmdtyQty.
-     * Each call overwrites any changes made by plusQuantity or minusQuantity. For null or
-     * non-numeric text, goodsNum becomes whatever AppUtils2.parseIntSafe returns.
+     * Takes no argument and parses the current cmmdtyQty. setCmmdtyQty, plusQuantity and
+     * minusQuantity already call it, so a further call after them changes nothing; it is needed
+     * only when cmmdtyQty was filled without its setter. For null or non-numeric text, goodsNum
+     * becomes whatever AppUtils2.parseIntSafe returns.
      */
     public void setGoodsNum() {
         this.goodsNum =  AppUtils2.parseIntSafe(cmmdtyQty);
